The station list tests check the counts in the screen titles but never the lists themselves. A list screen whose title reads (2/2) while its adapter still holds the four stations it loaded first would pass. So would a failed load that leaves stale rows, a station screen whose heading says three devices but lists fewer, or a map screen that, after a configuration change, shows the right title but draws no markers. The tests should require that what the screen shows agrees with the count it claims, so a refresh that only updates the title is caught.

Almost every check in this test class about how many things a screen shows reads a title. openList waits until the title equals "监测一览(4/4)". The search cases compare the title with "监测一览(2/2)" or "监测一览(0/0)". The failed-load case compares it with "(0/0)". The station screen waits for "监测设备(3)", and the recreated map screen is judged only by "监测站点(2)". The title and the list are probably set in separate steps of the activities: one builds a string, the other refills or notifies an adapter. A regression that skips the second step would leave every one of these tests green.

Take the search for "钟华" in the nearest-first test. Today the test types the key, taps the button and asserts the title reads "监测一览(2/2)". If the filter updated the title but never changed the adapter, the list would still hold the four stations from the load, and the test would pass. With a row check right after the title check, the same broken screen fails with expected 2 but 4. For the key "没有这个站" the title says (0/0), and the row check expects an adapter count of 0 instead of whatever was left from the previous search.

The failed-load case has the same gap with more at stake. After server.stop() the test waits for the progress dialog to close and checks the "获取数据出错" toast, then searches and reads "(0/0)". It never checks that the list is empty. I want two row checks there, one right after the failure and one after the search. An error path that cleared only the title, or that filled the list from some leftover source, should not pass.

To make the row check readable at each call site I add a small private helper next to openList. It takes the list activity and an expected count, looks up listview_list and compares the adapter's getCount with the count. It uses the adapter helper from the base class, the same one the photo test already calls on a ListView. I considered folding the title assertion into the same helper, since every title here has the form (n/n). I decided against it. The existing title asserts should stay exactly as they are, visible and unchanged, and the row check should be an added requirement rather than a rewrite of the old one.

openList itself gets the row check too. Its javadoc says the (4/4) title marks the list as loaded, and every test that uses it except the map test goes on to tap or read rows by position. So asserting four rows right after the title wait pins down what those tests already assume. A partially filled adapter then fails with a clear count mismatch at load time, not later as an index error inside row().

On the station screen the test waits for "监测设备(3)" and then reads the first device row's name. That row could exist while the list holds one or two devices, and the test would still pass. The device rows may be filled in the same callback as the heading or slightly later, so I use waitFor on adapter(devices).getCount() == 3, in the same way the photo test waits for its media count. It goes before reading row 0 so the row read happens on a full list.

The recreated map screen is the weakest check. After recreate() the test reads only the title "监测站点(2)". The point of that step is that a configuration change rebuilds the map with its stations, and a rebuilt activity that kept its intent but never redrew the markers would pass. I fetch the new activity's MapView and its AMap and wait for the markers field to hold two entries. For that wait I use ReflectionHelpers.getField directly, as the polyline wait does, rather than field(). field() throws a checked exception, which would force the same try/catch wrapper the first marker wait needs. Once the markers are there, I compare the first one's position with the same gcj pair the original map was checked against, to within 1e-9. The recreated map then places the station where the first map did, not merely the same number of markers.

The recreated activity is typed as Activity in the test, but findViewById on Activity is all that is needed to reach the map, so no cast to the concrete class is required. The list returned by the reflective read is cast to List<Marker>, the same unchecked cast the original map check already makes.

Two places stay as they are. The map test's search for "西郊街道" is followed by the map's own count of two markers, which already shows that two stations reached the map. The photo test already waits on its media adapter count. The comment on the recreate step now says the rebuilt map must draw its markers again, not only show its title, so it matches the new check. No title assertion, expected text or flow of any existing test is loosened. Every new line only adds a requirement that a correct screen already meets.

@@ -43,7 +43,18 @@
         home.new WebJsInteration().MonitorStationList();
         MonitorStationListActivity list = openStarted(home);
         waitFor(() -> text(list, R.id.textview_title).equals("监测一览(4/4)"));
+        // The title could be set before the rows are; the four stations must also be listed.
+        assertRows(list, 4);
         return list;
+    }
+
+    /**
+     * A title's count only holds if the list shows that many rows; a screen that updated its title
+     * but not its adapter would otherwise pass.
+     */
+    private void assertRows(MonitorStationListActivity list, int count) {
+        ListView rows = list.findViewById(R.id.listview_list);
+        assertEquals(count, adapter(rows).getCount());
     }
 
     /**
@@ -70,9 +81,12 @@
 
         search(list, "钟华");
         assertEquals("监测一览(2/2)", text(list, R.id.textview_title));
-        // A key that matches nothing leaves (0/0).
+        // The rows must follow the title: only the two matches remain listed.
+        assertRows(list, 2);
+        // A key that matches nothing leaves (0/0) and an empty list.
         search(list, "没有这个站");
         assertEquals("监测一览(0/0)", text(list, R.id.textview_title));
+        assertRows(list, 0);
     }
 
     @Test
@@ -86,9 +100,12 @@
         // spinner.
         waitFor(() -> !progressShown(list));
         assertTrue(toast().startsWith("获取数据出错"));
+        // A failed load lists no stations at all.
+        assertRows(list, 0);
         // Searching a list that never loaded finds nothing instead of failing.
         search(list, "钟华");
         assertEquals("监测一览(0/0)", text(list, R.id.textview_title));
+        assertRows(list, 0);
     }
 
     @Test
@@ -106,6 +123,8 @@
         assertEquals(View.INVISIBLE, station.findViewById(R.id.imageview_maintainmobile).getVisibility());
 
         ListView devices = station.findViewById(R.id.listview_devicelist);
+        // The heading counts three devices, so the list must hold three rows once it fills.
+        waitFor(() -> adapter(devices).getCount() == 3);
         assertEquals("含水率计", text(row(devices, 0), R.id.textview_devicename));
         // Tapping the first device row starts its detail screen with id D0201.
         tapRow(devices, 0);
@@ -178,9 +197,16 @@
         // The first marker is station S001.
         assertEquals("S001", station.getStringExtra("id"));
 
-        // A configuration change (a new locale, say) builds the map screen again with its stations.
+        // A configuration change (a new locale, say) builds the map screen again with its stations;
+        // the rebuilt map must draw both markers again, not only count them in its title.
         Activity again = Robolectric.buildActivity(MonitorStationMapDisplayActivity.class, map.getIntent()).setup().recreate().get();
         assertEquals("监测站点(2)", text(again, R.id.textview_title));
+        AMap amapAgain = ((MapView) again.findViewById(R.id.map)).getMap();
+        waitFor(() -> ((List<?>) ReflectionHelpers.getField(amapAgain, "markers")).size() == 2);
+        // The first marker sits where it did before the rebuild.
+        Marker markerAgain = ((List<Marker>) ReflectionHelpers.getField(amapAgain, "markers")).get(0);
+        assertEquals(gcj[0], markerAgain.getPosition().latitude, 1e-9);
+        assertEquals(gcj[1], markerAgain.getPosition().longitude, 1e-9);
     }
 
     @Test
